In the horizontal orientation, a quote-details performance column with three or more sub-columns shows its extra cells only for the first two prices. An extra cell is built for every sub-column, but from the third onward it never reaches the row, so those prices stand without their companion and the reader cannot tell what belongs to them. Every price cell in a horizontal row should have its own extra cell directly in front of it, however many sub-columns there are. Rows with one or two prices, and the vertical arrangement, must stay exactly as they are.

The horizontal path starts from a copy of the price cells and places extras into it by position. It puts `extraCells[0]` at index 0, returns early if the list then holds at most two cells, and otherwise puts the extra at index `ONE_COLUMN` into position `RIGHT_INDEX`, which is 2. After that it installs the row layout. Only two insertions exist, so at most two extras can ever enter the row, whatever the length of `extraCells`.

The extras themselves are not limited that way. The loop in `buildCells` calls `column.createCell` once per sub-column and turns the whole list into an array, so three sub-columns give three extras. The third is created with the same care as the others and then ignored by the horizontal path. That is the cause: the fixed positions describe a row of two prices, while the data can be longer.

With two prices and two extras, the present lines turn [p0, p1] into [e0, p0, p1], see a size of 3, and insert e1 at index 2, giving [e0, p0, e1, p1]. With three prices and three extras they go from [e0, p0, p1, p2] to [e0, p0, e1, p1, p2]. The last price has no extra, and e2 is nowhere. With four of each, both e2 and e3 are lost and the row ends in p1, p2, p3.

The two-price result already shows the intended rule: each extra sits immediately before the price with the same index. I want to state that rule once and apply it to the whole list. `pairCells` walks the price cells, adds the extra with the same index if there is one, and then adds the price. Three prices and three extras become [e0, p0, e1, p1, e2, p2], and two of each still become [e0, p0, e1, p1].

I could instead keep the insertions and add a third one at index 4, but that only moves the limit to three and needs yet another size check. A loop inserting into the existing list would work, at positions that double with the index, but it is easy to get wrong because every insertion shifts what follows. Building a fresh list in order has no such arithmetic. It also makes the early return unnecessary, because a short row is just a short loop, and `RIGHT_INDEX` loses its only purpose.

The uneven cases deserve care, because I do not want to change what they give today. One price with two extras currently yields [e0, p0] and returns before e1 is considered; pairing also yields [e0, p0], since the loop ends with the prices. Two prices with one extra yield [e0, p0, p1] both ways. No extras at all leaves the prices alone, and no prices leaves an empty row, just as the present size check does. Uneven lengths probably do not occur in practice, as prices and extras are both derived from the column's sub-columns, but the loop needs no assumption about it.

The field `cells` must keep holding only the price cells, since the existing comment says that the indices returned by `getCellIndexAt` refer to it. `pairCells` reads that list and writes into a new one, so the field is untouched on the horizontal path. The defensive copy is then needed only where spacers are put in, so I move it inside the `vertical` branch along with its comment, which should now speak of spacers alone. The vertical branch still works on the same copied contents, and its own handling of extras is not part of this problem.

The comment on `MAX_SPAN` also has to change. It says the constant serves as a threshold for horizontal lists, and that stops being true once the early return is gone. What remains is its role in the header span arguments, 2 and 3. I keep the value as it is and say plainly that it does not cap the number of cells in a row, because the name invites exactly that misreading.

What a user will notice is that a horizontal column with three or more sub-columns holds more cells: six rather than five for three prices. `rowLayout.setCells` already receives five in that case, so it probably accepts a list of any length, but it still has to be checked that the layout gives the extra cells sensible widths and does not assume an upper bound. The two `true` arguments stay the same.

A test should pin the order of the cells handed to the row layout for one, two, three and four sub-columns, checking that each extra comes right before its own price and that the one- and two-price rows match today's order exactly. It should also cover an empty column, and confirm that after a horizontal layout a click on the third price still resolves to index 2, so that the added extras do not leak into the hit-testing list.

@@ -47,8 +47,8 @@
 
     public static final QuoteDetailsCellLayout INSTANCE = new QuoteDetailsCellLayout();
     /**
-     * Serves as the header span arguments (2 and 3) and as a threshold: horizontal lists of at
-     * most MAX_SPAN - 1 = 2 cells are laid out before the second extra cell is considered.
+     * Supplies the header span arguments, MAX_SPAN - 1 = 2 and MAX_SPAN = 3. It does not limit how
+     * many cells a horizontal row may hold.
      */
     private static final int MAX_SPAN = 3;
     /**
@@ -57,7 +57,6 @@
      */
     private static final Component[] spacers = 
             new Component[]{Box.createHorizontalStrut(0), Box.createHorizontalStrut(0)};
-    private static final int RIGHT_INDEX = 2;
     private static final int ONE_COLUMN = 1;
 
     private StackedCellLayout cellLayout = new QuoteDetailsStackedLayout(this);
@@ -102,11 +101,11 @@
                 ((JLabel) cell).setHorizontalAlignment(SwingConstants.RIGHT);
             }
         }
-        // A copy is taken so that cells keeps only the price cells; indices returned by
-        // getCellIndexAt refer to cells, never to the spacers or extras added below.
-        List<Component> combinedCells = new ArrayList<Component>(cells);
         extraCells = buildCells(column, context);
         if (vertical) {
+            // A copy is taken so that cells keeps only the price cells; indices returned by
+            // getCellIndexAt refer to cells, never to the spacers added below.
+            List<Component> combinedCells = new ArrayList<Component>(cells);
             // Reads the first price cell's font, so at least one cell must exist here.
             final Font font = combinedCells.get(0).getFont();
             // Padding example: one cell p0 becomes [spacer, p0]; two cells p0, p1 become [spacer1,
@@ -131,22 +130,10 @@
             uiSparseTable.setDivider(ComponentFactory.createDivider());
             return;
         }
-        // Horizontal path, traced with two price cells and two extras: [p0, p1] becomes [e0, p0,
-        // p1]. Its size of 3 exceeds 2, so e1 is inserted at index 2, giving [e0, p0, e1, p1].
-        // With one price cell the list is [e0, p0] and returns at the next check.
-        if (combinedCells.size() > 0 && extraCells.length > 0) {
-            combinedCells.add(0, extraCells[0]);
-        }
-        if (combinedCells.size() <= MAX_SPAN - 1) {
-            rowLayout.setCells(combinedCells, true, true);
-            ((SparseCellPanel) component).setCellLayout(rowLayout);
-            return;
-        }
-        if (extraCells.length > ONE_COLUMN) {
-            combinedCells.add(RIGHT_INDEX, extraCells[ONE_COLUMN]);
-        }
-        rowLayout.setCells(combinedCells, true, true);
-        ((SparseCellPanel) component).setCellLayout(rowLayout);
+        // Horizontal path: every price cell follows its own extra cell. pairCells builds a new
+        // list, so cells still holds only the price cells for getCellIndexAt.
+        rowLayout.setCells(pairCells(cells, extraCells), true, true);
+        uiSparseTable.setCellLayout(rowLayout);
     }
 
     
@@ -176,6 +163,22 @@
         return cells.toArray(new Component[cells.size()]);
     }
 
+    /**
+     * Puts each extra cell directly before the price cell with the same index. Three price cells
+     * and three extras become [e0, p0, e1, p1, e2, p2]. A price cell without an extra stands
+     * alone, and extras beyond the last price cell are left out. Neither argument is modified.
+     */
+    private static List<Component> pairCells(List<Component> priceCells, Component[] extras) {
+        List<Component> pairs = new ArrayList<Component>(priceCells.size() + extras.length);
+        for (int index = 0; index < priceCells.size(); index++) {
+            if (index < extras.length) {
+                pairs.add(extras[index]);
+            }
+            pairs.add(priceCells.get(index));
+        }
+        return pairs;
+    }
+
     
     /**
      * Converts the event point to column-local coordinates, removes the header heights and
